Init fails as a whole, with 1014, when the server's "data" leaves out any of the report or cache settings (reportFlag and the three PreFlag values). The carrier and SDK ids and keys may all be there, yet login cannot start. These four numbers are tuning values, so they should be optional. When one is absent or null, init should still succeed and keep the value stored by an earlier init.

Today the success branch of `onSuccess` writes the eight strings from `TEXT_KEYS` and then the four numbers from `NUMBER_KEYS`. It reads each number with `data.getLong(key)`. If a key is missing, or its value is JSON null, `getLong` throws. The catch block turns that into `onInitFailed(1014, "初始化结果异常:" + e, randoms)`. So one missing cache setting throws away a reply whose ids and keys are fine. The header comment and the catch comment both describe this as intended ("missing fields report 1014", "any missing key"). That is too strict for values that only tune reporting and how long pre-login results are cached.

I want a number that is absent or null to be skipped, with nothing written for that key. Whatever an earlier successful init stored then stays in the preferences, and on a first run the key stays unset. PreLoginManager probably falls back to its own default when it reads an unset `cmccPreFlag` and the like, but that still needs checking there. Another option is to hard-code a default for each number in this file and write it. I would then have to invent meanings for `reportFlag` and the PreFlag seconds that this file does not define, and I would overwrite good values the server set before. Keeping the stored value avoids both problems. I use `data.isNull(key)` for the test because it is true for a missing mapping and for JSON null alike.

The strings stay mandatory. A missing `cmccAppid` or `realAppkey` still throws in the first loop and gives 1014, because without them the later `onInitSuccess` arguments cannot be read at all. A number that is present but not numeric, such as "abc", still makes `getLong` throw and also gives 1014. A server sending garbage is a different case from a server leaving a setting out. A numeric string like "30" still coerces as before. The order is unchanged: preferences are written first and the listener is called after.

Take a reply with code 0 where data has all eight strings, `reportFlag` 1 and `cmccPreFlag` 3600, but no `cuccPreFlag` or `ctccPreFlag`. Today this stores the eight strings and the first two numbers, then throws on `cuccPreFlag`, and the listener gets `onInitFailed(1014, "初始化结果异常:...", randoms)`. With the change, the same reply stores the eight strings plus `reportFlag` and `cmccPreFlag`, leaves the other two keys as they were, and calls `onInitSuccess(1022, "初始化成功", ...)` with the eight strings. A reply with `"ctccPreFlag": null` behaves the same way. A reply with `"ctccPreFlag": "abc"` still fails with 1014.

The comments that describe failures need mending too: the file header, the doc on `NUMBER_KEYS` and the catch comment. A test should cover five cases: a reply missing one PreFlag succeeds and leaves that preference untouched; a null PreFlag does the same; a non-numeric PreFlag still yields 1014; a missing text key still yields 1014; a full reply stores all twelve values.

@@ -1,10 +1,11 @@
 /*
  * Call init with the context and credentials, then setInitListener, then requestInit. requestInit
  * does all its work on the executor's thread. It signs the app info parameters with appKey and
- * POSTs them to INIT_URL. When the reply's code is 0, it saves eight strings and four numbers from
- * "data" into shared preferences, then reports success with the eight strings. Transport failures,
- * parse failures and missing fields report 1014, and a non-zero server code is passed on. Every
- * failure carries the request nonce as requestId.
+ * POSTs them to INIT_URL. When the reply's code is 0, it saves eight strings and up to four numbers
+ * from "data" into shared preferences, then reports success with the eight strings. A number that is
+ * absent or null is skipped and keeps its stored value. Transport failures, parse failures, missing
+ * strings and numbers that are not numbers report 1014, and a non-zero server code is passed on.
+ * Every failure carries the request nonce as requestId.
  */
 package com.chuanglan.shanyan_sdk.report;
 
@@ -37,7 +38,9 @@
 			"ctccAppid", "ctccAppkey", "realAppId", "realAppkey"};
 	/**
 	 * Stored as longs. PreLoginManager reads the PreFlag values as cache seconds under the
-	 * operator name in lower case plus "PreFlag", for example "CMCC" gives "cmccPreFlag".
+	 * operator name in lower case plus "PreFlag", for example "CMCC" gives "cmccPreFlag". These are
+	 * optional: an absent or null value leaves the stored one unchanged, while a value that is not a
+	 * number still makes getLong throw, which becomes failure 1014.
 	 */
 	private static final String[] NUMBER_KEYS = {"reportFlag", "cmccPreFlag", "cuccPreFlag", "ctccPreFlag"};
 	private static final InitManager instance = new InitManager();
@@ -114,13 +117,20 @@
 								AppSharePreferenceMgr.put(context, key, data.getString(key));
 							}
 							for (String key : NUMBER_KEYS) {
+								// The report and cache settings are optional. isNull is true for a
+								// missing key and for JSON null; either keeps the value an earlier
+								// init stored, so the reply still succeeds.
+								if (data.isNull(key)) {
+									continue;
+								}
 								AppSharePreferenceMgr.put(context, key, data.getLong(key));
 							}
 							listener.onInitSuccess(1022, "初始化成功", data.getString("cmccAppid"), data.getString("cmccAppkey"),
 									data.getString("cuccAppid"), data.getString("cuccAppkey"), data.getString("ctccAppid"),
 									data.getString("ctccAppkey"), data.getString("realAppId"), data.getString("realAppkey"));
 						} catch (Exception e) {
-							// Covers unparsable JSON, a missing "data" and any missing key.
+							// Covers unparsable JSON, a missing "data", any missing text key and a
+							// number key whose value is not a number.
 							listener.onInitFailed(1014, "初始化结果异常:" + e, randoms);
 						}
 					}
